The test that serves a shortened forecast writes a temporary copy of the weather data file and never deletes it. Every run leaves another file in the system temp directory. The copy should be removed after the test, whether the test passes or fails.

To get a London answer with only four forecast values, the incomplete-answer test calls File.createTempFile("weather", ".properties"). It writes the stub data plus an extra london.forecast line into that file and starts the WeatherServer on it. Nothing deletes the file afterwards. Each run of the test leaves one more file named weather…properties in java.io.tmpdir. The test fails partway through far more easily than most, because it asserts on four toasts in a row, and on every such failure the copy is left behind as well.

The class already has one cleanup hook: stopServer, annotated @After, which stops the server a test started. That is the natural place to delete the copy too, because JUnit runs it after a failed assertion as well. So I keep the temporary file in a field next to server and delete it there. I prefer this to deleteOnExit. deleteOnExit holds the file until the test JVM ends, which in a long build can be much later. It also relies on a clean JVM exit. A try/finally inside the test would work, but it would duplicate what the @After method is for.

Order matters inside stopServer. The server was started on this file and may still hold it open, which would block deletion on some platforms. So the server stops first and the file is deleted after. In the test, the server is stopped early and the field set to null, so in that case only the deletion runs. I use Files.deleteIfExists, which needs no new import because Files is already imported. It throws an IOException, so stopServer now declares throws Exception. JUnit allows that on @After methods. The other tests never set the field, so for them the method does just what it does today.

Today a run creates, for example, /tmp/weather8123.properties and leaves it there. With the change, the same file exists through the test's four update attempts and is gone once stopServer finishes. Nothing in the test's assertions changes.

@@ -51,12 +51,18 @@
 
 	private static final String DATA = "stubs/weatherservice/weather.properties";
 	private WeatherServer server;
+	/** A temporary copy of the data file written by a test, or null if the test made none. */
+	private File dataCopy;
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		// The server is null when a test never started one or stopped it itself.
 		if (server != null) {
 			server.stop();
+		}
+		// Deleted only after the server has stopped, since the server was started on this file.
+		if (dataCopy != null) {
+			Files.deleteIfExists(dataCopy.toPath());
 		}
 	}
 
@@ -179,6 +185,8 @@
 	public void refusedOrIncompleteAnswersLeaveTheStoredWeatherAndSaySo() throws Exception {
 		// The data file with London's forecast cut to four days: an answer that lacks a value.
 		File data = File.createTempFile("weather", ".properties");
+		// Kept so that stopServer deletes the copy after the test, whether or not it passes.
+		dataCopy = data;
 		// The appended line gives London only four forecast values, so storeWeather fails on the
 		// fifth and the answer counts as unusable.
 		Files.writeString(data.toPath(), Files.readString(Paths.get(DATA)) + "\nlondon.forecast=15,13,12,14\n");
